Many screens in the app ask for a choice or a confirmation in a dialog, such as payment notices, permission explanations and save prompts. The test helpers cannot reach those dialogs. Clicking by text on a screen searches only that screen's own window. A button in a dialog shown over it is never found, and a test cannot wait for dialog text to appear. Text lookups and clicks on a screen should also cover the dialogs open over it, with the topmost dialog first. Tests also need a simple way to wait for text and to get the dialog that is showing.

Today the screen-level click helper, clickText(Activity, String), takes the activity's window decor view and passes it to the view-level clickText. That overload runs findText over the tree, asserts that something matched with the message "no view shows " plus the text, performs the click and idles the main looper. The search is confined to one window. On Android a dialog is not part of the activity's view hierarchy. It has its own Window and its own decor view. A depth-first walk from the activity's decor view therefore never reaches a dialog's buttons or message, however many levels it descends.

Take a screen that opens a confirmation dialog with a button labelled "OK". Under the present lines, clickText(screen, "OK") walks the screen's tree, finds nothing and fails with "no view shows OK", even though the button is on the device's display. A test author's only way around this is to dig the dialog out through Robolectric's shadows in each test and call the view-level helpers by hand. That repeats window-handling code in every test that meets a dialog. The same gap affects assertions. findText exists only for a single root, so "the dialog says X" cannot be checked with the same one-line style the tests use for screens.

What I want is a screen-level view of everything the user can currently tap. That means the dialogs showing over the activity, newest first, followed by the activity's own window. Robolectric records every dialog that is shown, and ShadowDialog.getShownDialogs() returns them in the order show() was called. Walking that list backwards yields the topmost dialog first. That order matters because a dialog covers the screen. If both the dialog and the screen behind it show "OK", the user's tap lands on the dialog, and the helper should do the same.

The list keeps dialogs that have since been dismissed, so each one needs an isShowing() check. It is also global to the test rather than per activity. If one screen shows a dialog and then starts another screen that the test follows, the first dialog may still count as shown. I filter on getOwnerActivity(): a dialog owned by a different activity is left out. Many dialogs have no owner set, probably including those built from a wrapped context or created directly rather than through the activity's managed-dialog path. Dropping every ownerless dialog would make the feature useless for them, so those stay in. The filter only removes dialogs that clearly belong somewhere else.

I considered a simpler route: search only the latest dialog, or fall back to it only when the screen itself has no match. The fallback gets precedence backwards. A "Cancel" on the screen behind a dialog would win over the dialog's own "Cancel", which a real user could not tap. Searching only the latest dialog misses the case where a second dialog has just closed and an earlier one is still up. Building a small ordered list of window roots handles both cases and keeps each public helper a few lines long.

The pieces follow from that. A private dialogs(Activity) returns the showing dialogs for the screen, newest first. A private windows(Activity) turns those into decor views and appends the activity's own decor view last. A new findText(Activity, String) runs the existing view-level findText over each root in turn and returns the first hit, or null. It is an overload beside findText(View, String). Activity is not a View, so existing calls that pass a decor view still bind to the old method unchanged.

clickText(Activity, String) changes inside but keeps its signature and its failure text. It chooses the first root whose tree shows the text, defaulting to the activity's decor view, and then delegates to clickText(View, String). When nothing anywhere shows the text, the search runs over the screen's own window exactly as before and fails with the same "no view shows " message. When the text is on the screen and no dialog shows it, the chosen root is the decor view, as it is today. The only behaviours that change are the case that fails today, where the text lives only in a dialog, and the case where a dialog and the screen behind it both show the text.

The "OK" example then goes differently. The shown dialog's decor view comes first in the roots, findText locates the button there, the view-level clickText performs the click and idles, and the dialog's listener runs. A second example has a screen showing "Save" with no dialog open. The roots are just the activity's decor view, so the click and the idle happen exactly as under the present lines.

waitForText(Activity, String) puts the existing waitFor loop behind a condition on the new findText. The timeout message reads "timed out waiting for " followed by the text, " on ", and the activity's simple name. That message comes from waitFor's own prefix and the description built here. After waiting, it returns the view so a test can assert on it directly. It matters for screens whose dialog appears only after a background reply is handed to the main thread, which waitFor already idles for.

shownDialog(Activity) returns the topmost showing dialog and fails with "no dialog shown over " and the screen's simple name when there is none. Tests can then assert that a dialog appeared, dismiss it, or read its title, without touching shadows. fail throws, so the get(0) that follows runs only when the list is non-empty.

The imports follow the code: android.app.Dialog, org.robolectric.shadows.ShadowDialog from the Robolectric artifact the file already builds on through Shadows and ActivityController, and java.util.ArrayList and java.util.List. The header comment currently says find and findText search a view tree depth first. That stays true for the view-level overloads, but the comment would become incomplete, so I extend it to say that, given a screen, findText, clickText and waitForText also search the dialogs shown over it, newest first.

Some edge cases are worth checking. A dialog that was shown and then dismissed is skipped through isShowing(). The list of shown dialogs is probably reset between tests along with the rest of Robolectric's static shadow state, so one test's dialogs should not leak into the next, but that is worth confirming against the Robolectric version in use. A dialog whose window has not yet built its decor view cannot occur here, because only dialogs that have been shown are considered, and showing builds it. The lambda in waitForText captures only the method's parameters, which are effectively final.

Existing callers keep working. The only screen-level call currently used is the one that follows a screen. The usages that pass a decor view to find, or a ListView predicate, go through unchanged methods. A test that now clicks a dialog button could not pass before unless the screen behind also showed that text, so only such a test changes meaning.

A test of the feature should pin down three things. Clicking text that appears only in a dialog triggers that dialog's listener. When a dialog and the screen both show the same text, the dialog's view is the one returned and clicked. shownDialog fails when the only dialog shown has already been dismissed. A further case should check that text present on the screen with no dialog open still resolves to the screen's own view, which guards the unchanged path.

@@ -4,8 +4,9 @@
  * PayServer into VUrl and both payment Constants, so the app's requests go to those localhost
  * servers. waitFor, clickText and follow move a test forward: they idle the main looper and build
  * the activities that Robolectric only records as started. find and findText search a view tree
- * depth first, while signIn, picture and grantStorageAndCamera prepare the user, the input picture
- * and the permissions the screens check.
+ * depth first; given a screen, findText, clickText and waitForText also search the dialogs shown
+ * over it, newest first, before the screen itself. signIn, picture and grantStorageAndCamera
+ * prepare the user, the input picture and the permissions the screens check.
  */
 package com.melvozo.tool;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -31,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -115,8 +120,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view showing the text on the screen or in a dialog shown over it. A dialog covers
+     * the screen, so its views are tried first; when no window shows the text, the search of the
+     * screen's own views fails as before.
+     */
     public static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        for (View candidate : windows(activity)) {
+            if (findText(candidate, text) != null) {
+                root = candidate;
+                break;
+            }
+        }
+        clickText(root, text);
+    }
+
+    /** The view showing the text in a dialog over the screen or on the screen; null when none does. */
+    public static View findText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the screen or a dialog over it shows the text, then returns that view. */
+    public static View waitForText(Activity activity, String text) {
+        waitFor(text + " on " + activity.getClass().getSimpleName(), () -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
+    /** The newest dialog still showing over the screen; the test fails when there is none. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            fail("no dialog shown over " + activity.getClass().getSimpleName());
+        }
+        return dialogs.get(0);
+    }
+
+    /**
+     * The dialogs still showing over the screen, newest first. Dialogs that belong to another
+     * screen are left out; a dialog without an owner, such as one built from a wrapped context, is
+     * kept because it may belong to this screen.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        // Robolectric records dialogs in the order they were shown, so walking backwards puts the
+        // topmost first; dismissed ones stay in its record and are skipped here.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    /** The roots of the windows on the screen: each dialog's, newest first, then the screen's own. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     /** The screen the given one has asked to start, built and shown. */
